A legend entry is hard to follow with a screen reader. In text styles 4 and 5 an entry that has a price shows only the price, so the category name is never available to someone who cannot see the color. The selected state lives only on the colored box, and nothing states it for the entry itself.

Each entry should be presented to accessibility services as a single item that gives the category name, the price when the style shows one, and whether the entry is selected, including when the selection changes. What is drawn on screen must stay as it is.

The legend explains what each calendar color means, so for someone who cannot see the color, the name is the only thing that carries the meaning. I start from what each text style leaves in the view, because the spoken output today is whatever the text slots happen to hold.

Styles 4 and 5 are the worst case. Each makes one slot visible and then chooses: with a price it sets the price, and only without one does it set the name. Take a category named "Value" with the price "$109" in style 4. The bottom slot holds "$109" and the word "Value" appears in no slot that this branch touches. A sighted user pairs the price with the box color. A screen reader user hears a price with nothing to attach it to.

Style 3 is milder. It sets the price in the side slot and the name in the top slot, so both are present, but as two separate pieces of text whose reading order follows the layout. Style 6 with a price is similar, with the price going to the bottom slot.

Selection is the second gap. selectBox looks up the box and sets the selected flag on it, and that flag drives the background. The entry itself never carries the flag, and the box has no words of its own. The parent walks the children of a row, compares each entry's category information with equals and calls selectBox, so the box is the one place where the truth about selection sits.

The obvious shortcut is to call setSelected on the entry. I reject it because a view group passes its selected state down to all its children, so the text slots would become selected too, and any text color that reacts to that state would change. The drawing has to stay put. Instead I override onInitializeAccessibilityNodeInfo and report box.isSelected() there, after the superclass has filled in its part. The platform then words the state in the user's language, and I need no string resource for it.

For the name and price I use a content description on the entry. I could derive it by reading back whichever slots are visible, but that fails exactly where it matters, since styles 4 and 5 never put the name in a slot when a price exists. It would also depend on the visibility the layout gives to untouched slots. So the switch records what should be spoken: the name starts as the category name, the price starts as null, and each branch that displays a price assigns it.

That keeps the spoken price tied to what is drawn. A style that shows only the name leaves the spoken price null, even if the category has one, so the screen reader does not announce a detail that a sighted user is not given. The name is always spoken, which is the one deliberate difference from the screen.

Styles 4 and 5 have the same body apart from the slot they write to. Since both need the same treatment, I move the choice between price and name into one helper that takes the slot. The bold appearance still goes with the price and the light one with the name, so the visible result is the same for both styles.

Style 7 needs care because its name is HTML. If I spoke the raw string, "<b>Peak</b>" would be read with its tags. The branch already converts the markup for display, so the converted text becomes the spoken name and is also what the side slot receives. For that input the slot still shows a formatted "Peak" and the description is "Peak". Converted HTML can end in line breaks when the markup has paragraphs, so each part is trimmed before it is joined.

Joining has a few edge cases. With "Value" and "$109" the description becomes "Value, $109", where the comma gives the speech a short pause. With a null price in style 4 it is just "Value", matching the fallback on screen. A null or blank part is skipped together with its separator, so there is never a stray comma at either end. Style 3 sets its price without a null check, and a null there simply yields the name alone.

Once the entry describes itself, the children should not be read as well, or the price would be heard twice. I mark every direct child as not important for accessibility, together with its descendants, and mark the entry as important. Looping over the children avoids assuming how many top-level views the layout contributes. I do not make the entry focusable, because that would also change keyboard navigation, which nobody asks for.

Hiding the box has a consequence: its own state change probably no longer reaches a screen reader, so the entry has to announce that its content changed. selectBox therefore sends a content-changed event from the entry. It does so only when the state really differs, because the parent calls it on entries whose state may be the same as before, and repeated events for unchanged entries would be noise. Returning early is safe for the drawing, as setting a view to the selected state it already has does nothing.

The box is now needed in three places, so I look it up once during setup, before its background is prepared, and keep it in a field typed as View. Nothing calls a method specific to FrameLayout, so the cast in selectBox and its import go away. The public surface stays compatible: the three-argument constructor and selectBox(boolean) keep their signatures, so the parent needs no change. Should the parent set its own description on an entry, that would replace this one, which still has to be checked.

A test should build an entry with a name and a price in styles 3, 4, 5 and 6 and expect both in the description, name first. It should repeat styles 4 and 6 with a null price and expect the name only, and check that a style 7 name with markup is described without tags. For selection, it should call selectBox(true) and then selectBox(false), and read the state back from the accessibility node each time. Finally, it should confirm that the entry's own isSelected() stays false, which pins down that the text slots are left alone.

@@ -5,6 +5,9 @@
  * selected category. The parent then calls selectBox, whose selected state drives the box
  * background. Only the three-argument constructor taking a CalendarCategory builds a usable view;
  * the standard constructors throw, so this view cannot come from a layout file.
+ * Accessibility services see the whole entry as one item: its description holds the category name
+ * and any price on show, and its selected state is the one of the box. The children are hidden
+ * from those services so that nothing is read twice.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -18,7 +21,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      * which entry shows as selected.
      */
     private CalendarCategoryInformation calendarCategoryInformation;
+    /**
+     * The colored box. Its selected state is the only record of whether this entry is selected, so
+     * the state reported to accessibility services is read from here.
+     */
+    private View box;
 
     public LegendCategoryView(Context context) {
         super(context);
@@ -90,6 +99,13 @@
         // The price may be null. Styles 4, 5 and 6 check for that and fall back to the name or
         // skip the price; style 3 sets it without a check.
         SpannableString formattedPrice = calendarCategoryInformation.getLegendFormattedPrice();
+        // What a screen reader says for this entry. The name is always spoken, even when the style
+        // draws the price in its place. The price is spoken only by the styles that show it; the
+        // others leave it null.
+        CharSequence spokenName = text;
+        CharSequence spokenPrice = null;
+
+        box = findViewById(R.id.box);
 
         setupBoxBackground(category);
 
@@ -119,26 +135,15 @@
                 // slot with its layout text appearance.
                 topText.setVisibility(VISIBLE);
                 topText.setText(text);
+                spokenPrice = formattedPrice;
                 break;
             case 4:
-                bottomText.setVisibility(VISIBLE);
-                if (formattedPrice != null) {
-                    bottomText.setText(formattedPrice);
-                    ViewUtil.setTextAppearance(bottomText, R.style.TWDCFont_Heavy_B1_D_Bold);
-                } else {
-                    bottomText.setText(text);
-                    ViewUtil.setTextAppearance(bottomText, R.style.TWDCFont_Light_C2_D_Bold);
-                }
+                showPriceOrName(bottomText, formattedPrice, text);
+                spokenPrice = formattedPrice;
                 break;
             case 5:
-                bottomCenteredText.setVisibility(VISIBLE);
-                if (formattedPrice != null) {
-                    bottomCenteredText.setText(formattedPrice);
-                    ViewUtil.setTextAppearance(bottomCenteredText, R.style.TWDCFont_Heavy_B1_D_Bold);
-                } else {
-                    bottomCenteredText.setText(text);
-                    ViewUtil.setTextAppearance(bottomCenteredText, R.style.TWDCFont_Light_C2_D_Bold);
-                }
+                showPriceOrName(bottomCenteredText, formattedPrice, text);
+                spokenPrice = formattedPrice;
                 break;
             // Style 6 always shows the name beside the box and adds the price under it only when a
             // price exists.
@@ -148,6 +153,7 @@
                 ViewUtil.setTextAppearance(sideText, R.style.TWDCFont_Heavy_B1_D);
                 if (formattedPrice != null) {
                     ViewUtil.setTextAppearance(bottomText, R.style.TWDCFont_Light_C2_D);
+                    spokenPrice = formattedPrice;
                     bottomText.setVisibility(VISIBLE);
                     bottomText.setText(formattedPrice);
                 }
@@ -156,7 +162,9 @@
                 sideText.setVisibility(VISIBLE);
                 // Only style 7 reads the name as HTML markup, in legacy mode, so tags in the name
                 // render as formatting here.
-                sideText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+                // The converted text is also the spoken name, so the tags are not read out.
+                spokenName = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+                sideText.setText(spokenName);
                 ViewUtil.setTextAppearance(sideText, R.style.TWDCFont_Light_B3);
                 categoryLayout.setGravity(Gravity.START);
                 // Replaces the default parameters with zero width and weight 1. Entries sharing a
@@ -168,7 +176,57 @@
         }
 
         setOrientation(LinearLayout.HORIZONTAL);
-
+        setupAccessibility(spokenName, spokenPrice);
+    }
+
+    /**
+     * Shows the given slot with the price in the bold style, or with the category name in the light
+     * style when there is no price.
+     */
+    private void showPriceOrName(TextView slot, SpannableString formattedPrice, String name) {
+        slot.setVisibility(VISIBLE);
+        if (formattedPrice != null) {
+            slot.setText(formattedPrice);
+            ViewUtil.setTextAppearance(slot, R.style.TWDCFont_Heavy_B1_D_Bold);
+        } else {
+            slot.setText(name);
+            ViewUtil.setTextAppearance(slot, R.style.TWDCFont_Light_C2_D_Bold);
+        }
+    }
+
+    /**
+     * Presents this entry to accessibility services as a single item. The children are hidden from
+     * them, since the description of the entry already covers the texts on show.
+     *
+     * @param spokenName  the category name without markup
+     * @param spokenPrice the price on show, or null when the entry shows none
+     */
+    private void setupAccessibility(CharSequence spokenName, CharSequence spokenPrice) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, spokenName);
+        appendSpokenPart(description, spokenPrice);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the description. A null or blank part adds nothing, not even a separator.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        // Text converted from HTML can end in line breaks, so the part is trimmed first.
+        String spoken = part == null ? "" : part.toString().trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes a screen reader pause between the name and the price.
+            description.append(", ");
+        }
+        description.append(spoken);
     }
 
     /**
@@ -177,7 +235,6 @@
      * flat fill of the same color. Any other resource is set directly as the background.
      */
     private void setupBoxBackground(CalendarCategory category) {
-        View box = findViewById(R.id.box);
         int background = category.getBoxBackground();
 
         if (DisneyCalendarUtils.isColorResource(getContext(), background)) {
@@ -206,14 +263,28 @@
     }
 
     /**
-     * Mark the {@code box} of this category as selected
+     * Mark the {@code box} of this category as selected, and tell accessibility services when that
+     * changes the state of this entry
      *
      * @param selected
      */
     public void selectBox(boolean selected) {
-        // Expects the box in the inflated layout to be a FrameLayout. Setting its selected state
-        // lets a state list background change how the box is drawn.
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.box);
-        frameLayout.setSelected(selected);
+        if (box.isSelected() == selected) {
+            return;
+        }
+        // Setting the selected state lets a state list background change how the box is drawn.
+        box.setSelected(selected);
+        // The box is hidden from accessibility services, so the entry reports the change itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the selected state of the box as the state of the whole entry. The entry itself is
+     * never set as selected, because that would pass the state on to its text slots too.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(box.isSelected());
     }
 }
